The music screen reads the media store exactly once, when it opens. Songs that finish downloading, get copied onto the phone or are deleted while the screen is open never show up or disappear until the user leaves and comes back. A deleted song can still be tapped and pushed to the TV. If the first read found nothing, the "no music" message stays even after songs arrive. The list should follow the store's audio while the screen is open, without piling up work when many files change at once, and stop doing so once the screen closes.

Today onCreate builds the adapter on musicList and starts a single worker thread that runs queryMusic. It hands the result to the UI thread, which hides the progress bar, appends the songs with addAll, notifies the adapter, and swaps the grid for the empty message only when the result is empty. Nothing runs that query again. The screen shows the store as it was at the moment it opened.

That is the gap. A song downloaded by another app while this screen is in front, or an album copied over USB, stays invisible. A song deleted meanwhile keeps its row, and a tap on it hands a path that no longer exists to DemoDeviceServer.fileUrl and then to the TV. The empty case is worse. If the first query finds nothing, rvEmpty becomes visible and the grid gone. No later code can reverse that, because the non-empty branch deliberately leaves both views "as laid out".

The platform tells interested parties about store changes. A ContentObserver registered on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true, hears about single rows being inserted, updated or deleted under that address. I register one in onCreate and unregister it in onDestroy, so it lives exactly as long as the screen.

I considered two other ways. One is to reload in onResume. That catches changes made while the user was in another app, but not the common case where a download finishes with the screen in front. It also runs a full query on every return from the remote control or the help page. The observer catches both cases and costs nothing when nothing changes. The other way is a manual refresh gesture, but this screen has no such control and the user should not need one.

To run the query more than once, the loading code moves out of onCreate into a loadMusic method. The adapter becomes a field so that loadMusic can notify it. onCreate now builds the adapter, wires the click, sets the adapter, registers the observer and calls loadMusic once, which matches today's behaviour for the first load.

The media scanner reports one change per file. Copying a twelve-song album therefore produces about twelve onChange calls in quick succession. Reloading on each would start twelve overlapping queries, each also hitting the album-art lookup. So onChange does not load directly. It removes any pending reloadTask from a main-looper Handler and posts it again with RELOAD_DELAY_MS, 500 milliseconds. For the twelve-song copy, the current code shows nothing new. The new code runs exactly one query, half a second after the last notification, and shows all twelve songs. The observer is constructed with the same handler, so onChange runs on the main thread, and the remove-then-post pair never races with itself.

Debouncing does not rule out overlap entirely. A change can arrive while a query is still running, and queries of different sizes can finish out of order. I give each load a number. loadMusic increments loadGeneration and captures the new value. The UI-thread callback returns early if that value is no longer current. Suppose the first load takes generation 1 and a change then starts generation 2. If generation 1's result arrives after that, 1 differs from 2 and the result is dropped; only generation 2's songs reach the screen. A plain boolean "loading" flag would instead have to either skip the newer request, and so miss the change, or queue it, which is more code for the same outcome.

The same counter handles the screen closing. onDestroy removes any pending reloadTask, unregisters the observer and bumps loadGeneration. A query still running on its worker thread then finds its number outdated when it gets to the UI thread, and leaves the views of a destroyed activity alone. I do not interrupt the thread. queryMusic is a bounded cursor walk, so letting it finish and discarding the result is simpler than threading cancellation through the cursor loop.

Replacing the list changes the update step. Instead of only addAll, the callback does musicList.clear() followed by addAll(found) and notifyDataSetChanged(), all inside the same runOnUiThread block. The click handler indexes musicList by position. Because clearing, filling and notifying happen in one UI-thread step, a tap is handled either before it, against the old list and old rows, or after it, against the new ones. It is never handled against a list the grid does not yet reflect. I update the comment at the click handler to say so.

The visibility logic has to become two-sided. If a refresh takes a non-empty screen to empty, the existing branch already sets the empty text, shows rvEmpty and hides the grid. If a refresh takes an empty screen back to having songs, the new else branch hides rvEmpty and shows mRecyclerView. On the very first load with songs, that else branch sets the same states the layout probably already has, given the old comment about leaving both as laid out. The first screen should therefore look the same as before.

The progress bar should not flash on every store change. loadMusic shows it only when musicList is empty, which is always true on the first load, just as today. On a refresh the current songs stay visible and tappable until the new ones replace them. The callback still hides the bar whenever its result is current. If an intermediate generation is dropped, the bar stays up until the current one lands, which is the right behaviour.

Some edge cases remain. The observer may fire for changes that do not alter the song list, such as a tag edit or album art being scanned. The cost is one extra query, and the list re-renders with the same rows, so that is acceptable. The selfChange argument is irrelevant because this screen never writes to the store. queryMusic and albumArt stay as they are; they are already static and take the resolver, so calling them from several threads at different times is fine.

Several comments become false and have to be corrected: the file header, which says onCreate starts the worker thread; the javadoc on musicList, which says it is filled once when the query finishes; and the comment on the visibility branch. The imports gain ContentObserver, Handler and Looper. Nothing a caller uses changes. start keeps its signature and still launches the same activity, so the about tab's buttons and the test that checks the launched component's class name behave exactly as before.

A test, probably a Robolectric one like the existing about test, should pin down several things. The observer is registered after onCreate and gone after onDestroy. Several rapid onChange calls lead to a single query once the looper advances past the delay. A result delivered for an outdated generation does not touch the adapter or the views. An empty-to-non-empty refresh makes the grid visible and hides rvEmpty again.

@@ -1,7 +1,9 @@
 /*
- * Lists the media store's songs and pushes a tapped one to the selected TV. onCreate starts a
- * worker thread that runs queryMusic and hands the result back to the UI thread, where it fills
- * musicList, the list the adapter was built on. A tap first needs a selected device, else it opens
+ * Lists the media store's songs and pushes a tapped one to the selected TV. loadMusic starts a
+ * worker thread that runs queryMusic and hands the result back to the UI thread, where it replaces
+ * the contents of musicList, the list the adapter was built on. It runs once from onCreate and again
+ * whenever the store reports a change to its audio, so the list follows songs added or deleted while
+ * the screen is open. A tap first needs a selected device, else it opens
  * the device popup; the file's path is then turned into an address by DemoDeviceServer and sent
  * through AppState.pushVideo. The popup lets the user pick a TV or open the help page.
  */
@@ -11,9 +13,12 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +66,11 @@
      */
     private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
     private static final String HELP_URL = "https://www.videohelper.example/touping/casthelp.html";
+    /**
+     * Quiet time after the last store change before the list is read again; the media scanner
+     * reports one change per file, so a copied album would otherwise start one query per song.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     @BindView(R.id.back)
     ImageView backView;
@@ -80,9 +90,26 @@
     ImageButton remoteBtn;
 
     /**
-     * Filled only on the UI thread once the query finishes; the adapter reads it directly.
+     * Replaced only on the UI thread each time a query finishes; the adapter reads it directly.
      */
     private final List<MusicInfo> musicList = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadMusic;
+    /**
+     * Hears every change to the store's audio and schedules one reload after the changes settle.
+     * Runs on the main thread, so the pending reload is never removed and posted concurrently.
+     */
+    private final ContentObserver musicObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
+    private MusicViewAdapter adapter;
+    /** Bumped by every load and by onDestroy; a result whose number is no longer current is dropped. */
+    private int loadGeneration;
 
     /** flag: as the about tab passes it (false); the list is the same either way. */
     public static void start(Activity activity, boolean flag) {
@@ -99,27 +126,59 @@
         pushtvImageView.setOnClickListener(v -> showDevicePopup());
         remoteBtn.setOnClickListener(v -> RemoteControlerActivity.start(this));
 
-        final MusicViewAdapter adapter = new MusicViewAdapter(this, musicList, 0);
-        // position indexes musicList, the same list the adapter shows.
+        adapter = new MusicViewAdapter(this, musicList, 0);
+        // position indexes musicList, the same list the adapter shows; a refresh replaces its
+        // contents and notifies the adapter in one UI-thread step, so a tap never sees them apart.
         adapter.setOnDeviceListClick((view, position) -> push(musicList.get(position).getsFilePath()));
         mRecyclerView.setAdapter(adapter);
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Songs copied, downloaded or deleted while the screen is open reach the list without
+        // leaving it; descendants are included because the store reports single rows under it.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, musicObserver);
+        loadMusic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No refresh is scheduled or started after the screen is gone.
+        handler.removeCallbacks(reloadTask);
+        getContentResolver().unregisterContentObserver(musicObserver);
+        // A query still running finds its generation outdated and leaves the views alone.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the store again and shows the result, dropping any earlier load that has not returned
+     * yet.
+     */
+    private void loadMusic() {
+        final int generation = ++loadGeneration;
+        // The bar covers only a load with nothing on screen; a refresh keeps the current songs
+        // visible and tappable until the new ones arrive.
+        if (musicList.isEmpty()) mProgressBar.setVisibility(View.VISIBLE);
         final ContentResolver cr = getContentResolver();
-        // The store query runs off the UI thread; the progress bar stays up until it returns.
+        // The store query runs off the UI thread; the progress bar stays up until a current result
+        // returns.
         new Thread(() -> {
             final List<MusicInfo> found = queryMusic(cr);
             runOnUiThread(() -> {
+                // A newer load is running or the screen is destroyed; this result is not shown.
+                if (generation != loadGeneration) return;
                 mProgressBar.setVisibility(View.GONE);
-                // Changing the list and notifying the adapter happen together on the UI thread,
+                // Replacing the list and notifying the adapter happen together on the UI thread,
                 // where the adapter reads it.
+                musicList.clear();
                 musicList.addAll(found);
                 adapter.notifyDataSetChanged();
-                // Only an empty result swaps the grid for the empty message; a non-empty one
-                // leaves both as laid out.
+                // A refresh can move the screen from songs to none or back, so both states set
+                // the grid and the empty message explicitly.
                 if (found.isEmpty()) {
                     empty_title.setText(R.string.media_music_empty);
                     rvEmpty.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
+                } else {
+                    rvEmpty.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
                 }
             });
         }).start();
